The bridge can store numbers it cannot give back. SetValue(long) and SetNumber with "J" store a Long, and SetNumber with any other name stores a Double. Called methods that return long or double leave the same types in the table. The only numeric readers are GetInt and GetFloat, and both throw ClassCastException on a Long or a Double. A string-only caller therefore has no way to read such a result.

Callers should be able to read long and double values by key, with the same missing-key default of 0 as the existing readers. GetInt and GetFloat should keep behaving exactly as they do now.

The table holds boxed values under keys like obj<n>, and the readers turn a key back into a primitive or a String. Each reader calls GetObj and, for a non-null result, casts straight to its own type. A missing key gives 0, false or the empty string. GetInt casts with (int) o and GetFloat with (float) o. Casting an Object to a primitive unboxes through the matching wrapper, so GetInt works only on an Integer and GetFloat only on a Float.

The writers produce more types than that. SetNumber has three outcomes: "I" stores an Integer, "J" stores a Long, and every other name keeps the Double it started from. SetValue(long) also stores a Long. Call and Get store whatever the reflected member returns, so a method with a long or double return type leaves a Long or a Double in the table. Two of the four numeric types the table can hold therefore have no reader at all.

A concrete case: SetNumber(3.9, "J") stores Long 3 under some key. The program already checks that Class on that key reports java.lang.Long. GetInt on it throws ClassCastException, because a Long cannot be cast to Integer, and no other reader applies. SetNumber(2.5, "D") is similar. It stores Double 2.5, and GetFloat on that key throws because a Double is not a Float. A caller that speaks only in strings can see the class name but has no way to get the number out.

I want two new readers, GetLong and GetDouble, written in the same shape as the others. Each looks up the key and returns 0 when nothing is stored. GetInt and GetFloat stay exactly as they are. Other parts of the program already depend on them: the round trips through SetValue(7) and SetValue(1.5f), and GetInt on a field read through Get. Making those two readers lenient would turn today's ClassCastException into a silent conversion. That would change behaviour nobody asked to change, and it would hide a narrowing from long to int.

The readers are new, so I can choose how strict each one is. A strict GetLong that accepts only a Long would match the existing readers most closely. But an Integer always fits in a long, and SetNumber with "I" or SetValue(int) produces exactly that. Accepting both costs one instanceof check and loses nothing. So GetLong returns an Integer widened to long, casts a Long as it is, and still throws ClassCastException for anything else, such as a Double or a String. I keep the throw on other types on purpose. Reading a Double as long would truncate, and if someone wants truncation, SetNumber with "J" is where that choice already happens.

For GetDouble, widening is natural for every numeric box the table can hold. Integer, Long, Float and Double all extend Number, so ((Number) o).doubleValue() covers them in one expression. A Double comes back unchanged. An Integer or a Float converts exactly in value: Float 1.5 becomes 1.5, and Float 0.1 becomes the double closest to that float, which is what a widening conversion means. A Long beyond 2^53 can round, and the comment should say so. A String or a Boolean fails the cast to Number and throws ClassCastException, which matches how the other readers treat the wrong type.

Under the new readers, GetLong on the key from SetNumber(3.9, "J") gives 3, and GetLong on the key from SetValue(7) gives 7. GetDouble on the key from SetNumber(2.5, "D") gives 2.5. GetDouble on the key from SetValue(1.5f) gives 1.5. GetLong and GetDouble on an unknown key, or on a null key, give 0, because GetObj returns null for both. Under the present code, each of these calls simply does not exist.

I looked at an alternative the code itself suggests: mapping Double to double.class in Json2Params, next to the existing primitive swaps. That would be a different feature. The comment there says plainly that a Double stays Double.class. Changing it would alter which methods and constructors getMethod and getConstructor match for existing calls. It also has nothing to do with reading values back, so I leave argument matching alone.

I also considered adding a SetValue(double) overload for symmetry. SetNumber with any name other than "I" or "J" already stores a Double. A new overload would only duplicate that. It would not change which overload existing callers bind to, because SetValue(float) stays more specific than SetValue(double) for every argument both accept. So the writing side stays as it is.

Several comments need updating so they stay true. The header should say which types the Get readers cover. The SetNumber comment should name the reader for each of its three outcomes. The SetValue comment should do the same for its overloads. The GetInt comment currently cites Long as the example of a type that throws, and it should point to GetLong for that case. GetFloat has no comment today. It should get one saying it needs a Float and that a Double from SetNumber should be read with GetDouble. That way anyone who hits the ClassCastException finds the right reader in the comment. None of these comments changes behaviour.

Edge cases are few. A key whose entry was replaced by an equal value under the hash-probing in SetObj still names an equal value, so the readers return the same number. Long.MIN_VALUE and Long.MAX_VALUE pass through GetLong untouched. Read through GetDouble, they round to the nearest double. NaN and infinities stored as a Double come back as they are. Nothing in Json2Params, Call, New, Get or Set changes. The table format and the key format stay as they are.

Tests should pin down several things. GetLong should return 3 for SetNumber(3.9, "J"), 7 for SetValue(7) and 1L << 40 for SetValue(1L << 40). GetDouble should return 2.5 for SetNumber(2.5, "D"), 1.5 for SetValue(1.5f) and 3.0 for SetNumber(3.9, "J"). Both readers should give 0 for an unknown key. GetLong on a Double key and GetDouble on a String key should both throw ClassCastException. GetInt on a Long key should still throw, so the existing strictness is also under test. Finally, calling a long-returning static method such as System.currentTimeMillis through Call and reading the result with GetLong shows the end-to-end case the readers exist for.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller that passes only strings drive Java reflection. Values and objects live in one
  * static table and are named by keys of the form obj<n>. SetValue and SetNumber store a value and
- * return its key, and the Get readers turn a key back into a value. New, Call, Get and Set find a
+ * return its key, and the Get readers turn a key back into an int, long, float, double, boolean or
+ * String value. New, Call, Get and Set find a
  * class by name, resolve arguments from a JSON array of keys, and store any result, returning its
  * key. Nothing removes entries, so every stored object stays in the table.
  */
@@ -53,7 +54,8 @@
     /**
      * The name picks the boxed type: "I" stores an Integer and "J" a Long, truncating toward zero,
      * and any other name keeps a Double. For example, 3.9 with "I" stores Integer 3. A null name
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the string switch. Read the stored value back with GetInt,
+     * GetLong or GetDouble respectively.
      */
     public static String SetNumber(double value, String name)
     {
@@ -80,7 +82,8 @@
 
     /**
      * Each SetValue overload boxes its argument, and Json2Params later maps Integer, Float, Long
-     * and Boolean back to primitive parameter types.
+     * and Boolean back to primitive parameter types. GetInt, GetFloat, GetLong, GetBoolean and
+     * GetString read the stored values back.
      */
     public static String SetValue(int value)
     {
@@ -109,7 +112,7 @@
 
     /**
      * A missing key gives 0. The key must hold an Integer, since the cast throws
-     * ClassCastException for another type such as Long.
+     * ClassCastException for another type such as Long; read a Long with GetLong instead.
      */
     public static int GetInt(String key)
     {
@@ -120,11 +123,47 @@
         return 0;
     }
 
+    /**
+     * A missing key gives 0. The key may hold a Long, as stored by SetValue(long) or SetNumber
+     * with "J", or an Integer, which is widened. Any other type, such as Double, throws
+     * ClassCastException rather than being truncated.
+     */
+    public static long GetLong(String key)
+    {
+        Object o = GetObj(key);
+        if(o != null) {
+            if(o instanceof Integer) {
+                return (int) o;
+            }
+            return (long) o;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing key gives 0. The key must hold a Float; a Double, as stored by SetNumber, throws
+     * ClassCastException, so read that with GetDouble.
+     */
     public static float GetFloat(String key)
     {
         Object o = GetObj(key);
         if(o != null) {
             return (float) o;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing key gives 0. Any stored number is accepted: a Double, as stored by SetNumber with a
+     * name other than "I" or "J", comes back as it is, and Integer, Long and Float are widened,
+     * which for a Long beyond 2^53 may round. A non-number such as a String throws
+     * ClassCastException.
+     */
+    public static double GetDouble(String key)
+    {
+        Object o = GetObj(key);
+        if(o != null) {
+            return ((Number) o).doubleValue();
         }
         return 0;
     }
